The filter option adapter is harder to read than its small job deserves. Binding a row spells out the chosen and unchosen look in two parallel branches, parses the same two color strings again for every row, and buries the rule for moving the choice inside an anonymous click listener. The "nothing chosen" value is a bare -1 repeated in the class. Please tidy this up so the row look and the selection rule can each be read at a glance. Colors, icon visibility, listener calls, redraws and the public methods must all behave exactly as they do today.

The binding code does two jobs in one stretch. It decides how a row looks, by comparing mCrruent with the holder's adapter position, and it defines what a tap does, through an anonymous View.OnClickListener. Both are correct. The trouble is that the reader has to work through a fair amount of ceremony to see two short rules, and that ceremony is what I want to remove.

The look comes first. The if and else branches each make the same two calls, one to setVisibility and one to setTextColor, with different arguments. The comment above them has to warn that both branches must set both properties, or a recycled holder keeps the previous row's look. That warning exists because the shape allows a mistake: someone can add a property to one branch and forget the other. If I compute one boolean and make each call once with a conditional argument, every property is set on every bind by construction. The comment then only has to say why the calls are unconditional.

The colors are strings handed to Color.parseColor on every bind, and the choice of string sits inside the branches. These are fixed values, so I prefer named int constants. A six-digit string parses to an opaque color, so "#2E997F" is 0xFF2E997F and "#333333" is 0xFF333333. The leading FF matters: without it the alpha would be zero and the title would be drawn fully transparent. I could keep parseColor in static initializers, but a hex literal is just as readable and needs no parsing at all. That leaves the Color import unused, so it goes too. Moving the colors to resources would reach into another file for no gain here.

For the tap, the anonymous class wraps one real method in several lines of scaffolding. It already captures helper and item without declaring them final, which needs Java 8 source level, so a lambda asks nothing new of the build. I don't want the whole body inside the lambda, though. The rule "ignore a repeat tap, otherwise move the choice, tell the listener, redraw" belongs to the adapter and not to any one row's binding, so I give it a private method that takes a position and the item.

One detail needs care in that move. The position must be read when the tap happens, not when the row is bound, because a holder's position can change in between. The lambda therefore calls getAdapterPosition itself and passes the result on, and I must not reuse a value captured during binding. The present handler reads the position twice when the choice moves, once to compare and once to store. Reading it once gives the same result, since nothing runs between those two reads that could change it. If the holder has no position at tap time, the call yields -1, and that value is treated just as it is now; altering that case would be a behavior change, and this work is not the place for it.

The -1 appears as the field's initial value and again in onReset, explained only by a comment on the field. I name it once and use the name in both places. RecyclerView has its own constant with the same value, but that one means a holder has no position, whereas here it means the user has chosen nothing. Borrowing it would blur two ideas, so a private constant is clearer. The class description also mentions -1, and I bring its wording in line.

Take mCrruent equal to 2. Today, binding position 2 enters the first branch: the icon becomes VISIBLE and the title gets the parsed "#2E997F". Binding position 0 enters the second: GONE and "#333333". With the boolean, position 2 gives true, hence VISIBLE and 0xFF2E997F, and position 0 gives false, hence GONE and 0xFF333333. Tapping position 2 returns early in both forms. Tapping position 0 stores 0, calls onSelectScreen with 0 and that row's item, then redraws, in the same order as before.

That order deserves protecting. The listener hears about the new choice after mCrruent is updated and before notifyDataSetChanged, and a listener could conceivably call back into the adapter, so I keep the sequence and still pass mCrruent. NiuShangElegantActivity constructs the adapter with a listener, passes a childrenPosition to onRefreshData and calls onReset; none of those signatures move, so it needs no change.

A test should pin the two looks by binding a chosen row and then reusing the same holder for an unchosen one, checking visibility and the exact color ints. It should also check that a first tap notifies the listener once, that a second tap on the same row does not, and that after onReset no row is highlighted and the same row can be chosen again.

@@ -1,12 +1,11 @@
 /*
  * Lists a category's child filter options with a single chosen entry, held in mCrruent as a
- * position or -1. Binding shows the check icon and highlight color only on that position. Tapping
+ * position or NO_SELECTION. Binding shows the check icon and highlight color only there. Tapping
  * another row moves the choice, tells the listener and redraws all rows. onRefreshData swaps in a
  * new option list with a preset choice, and onReset clears the choice.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +22,14 @@
 public class NiuShangScreenAdapter extends BaseQuickAdapter<NiuShangCategoryResponse.CategoryListBean.ChildrenBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is chosen.
+     * Value of mCrruent when nothing is chosen.
      */
-    private int mCrruent = -1;
+    private static final int NO_SELECTION = -1;
+
+    private static final int COLOR_SELECTED = 0xFF2E997F;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    private int mCrruent = NO_SELECTION;
 
     private OnSelectScreenListener mOnSelectScreenListener;
 
@@ -39,30 +43,25 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.name);
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        // Both branches set visibility and color so a recycled holder doesn't keep the previous
-        // row's look.
-        if (mCrruent == helper.getAdapterPosition()) {
-            ivSelect.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#2E997F"));
-        } else {
-            ivSelect.setVisibility(View.GONE);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
+        // Visibility and color are set on every bind so a recycled holder doesn't keep the
+        // previous row's look.
+        boolean selected = mCrruent == helper.getAdapterPosition();
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // The position is read at tap time, as it may have changed since the row was bound.
+        helper.getView(R.id.ly_niushang_screen).setOnClickListener(v -> chooseRow(helper.getAdapterPosition(), item));
+    }
+
+    private void chooseRow(int position, NiuShangCategoryResponse.CategoryListBean.ChildrenBean item) {
+        // Re-tapping the chosen row does nothing, so the listener fires only when the choice
+        // actually changes.
+        if (mCrruent == position) {
+            return;
         }
-        helper.getView(R.id.ly_niushang_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-tapping the chosen row does nothing, so the listener fires only when the
-                // choice actually changes.
-                if (mCrruent == helper.getAdapterPosition()) {
-                    return;
-                }
-                mCrruent = helper.getAdapterPosition();
-                // The listener is used without a null check, so the constructor needs a non-null
-                // one.
-                mOnSelectScreenListener.onSelectScreen(mCrruent, item);
-                notifyDataSetChanged();
-            }
-        });
+        mCrruent = position;
+        // The listener is used without a null check, so the constructor needs a non-null one.
+        mOnSelectScreenListener.onSelectScreen(mCrruent, item);
+        notifyDataSetChanged();
     }
 
     public void onRefreshData(List<NiuShangCategoryResponse.CategoryListBean.ChildrenBean> lists, int position) {
@@ -73,7 +72,7 @@
     }
 
     public void onReset() {
-        mCrruent = -1;
+        mCrruent = NO_SELECTION;
         notifyDataSetChanged();
     }
 
